Several log messages written by background jobs are misleading or leave out what they are about. A resource whose write to disk fails is still announced as saved. Container and saved-resource failures do not consistently say which item was involved or why. HTTPS request failures can read "[null]", blame the connection for a refused permission, or say nothing when the address uses another protocol. The constraint proxy summary has an unclosed bracket and a dangling comma. Please make these texts accurate, specific and readable, without changing what the jobs themselves do.

The text that matters most here is the one that is false. When a resource is saved, the write sits in a try whose finally closes the stream and then logs that the resource is saved on Disk. That finally also runs after the catch for a failed write, and the catch has just deleted the file. So a failed save ends with a success line, and whoever reads the log last believes the wrong thing.

Take a resource called menu and a write that throws an IOException with the message "No space left on device". Today the log says "Error writing resource to disk. Removing resource from disk", followed by "Resource menu saved on Disk." The first line does not name the resource and the second contradicts it. With the new lines there is one message: "Resource menu could not be written and is being removed from disk [IOException: No space left on device]".

I get there with a local written flag that turns true straight after the write returns, and the success text is guarded by it. The alternative is to move the success message up beside the write, but then it would appear before close has been tried, and a failing close would come after a claim of success. At present a close that throws skips the success text, and I want to keep that. The flag also covers a write that fails with something other than an IOException, which passes through the same finally.

The neighbouring texts have a milder fault: they are generic. The start of a load says only that a saved resource file is being read, and the messages for a failed open or close on the writing side name no resource. Several jobs may well log close together, so a line without a name is hard to attach to anything. Each of these gets the resource name, and the failures also get their cause.

The load failure already names the resource, but it says "not found" for every FileNotFoundException. Java throws that same type when a file exists and cannot be opened, so the wording claims more than is known. I say "could not be opened" and put the cause in brackets, which lets the system's own message tell the two cases apart. The onFailed(0, 1) call stays as it is, because this is about wording and not about how a loader reacts.

Container loading has the same gap. The unexpected-state text, the failed service call and the two complaints about the local callback all omit the container, although containerId is in scope and is passed to the callback right there. I add it to all four. The path that goes straight to the callback without a remote call gets no new message, since those lines do not tell me how that situation ought to be described.

For HTTPS requests, the bracketed detail is localizedMessage with message as a fallback. The standard localizedMessage returns message anyway, so the fallback rarely helps, and an exception created without a message prints "[null]". An IOException with no message therefore gives a line ending in "[null]" now, and will give "[IOException]" instead. A SocketTimeoutException carrying "timeout" goes from "[timeout]" to "[SocketTimeoutException: timeout]", which says considerably more.

The IOException and SecurityException handlers also share one sentence about not being able to create a connection. That is inaccurate for the first, because the guarded code includes the send call, and it hides the nature of the second, which points to a missing permission and not to a network fault. I keep two handlers and give each its own sentence. Folding them into one would save a few lines but would preserve exactly the ambiguity I want gone.

Two address cases need care as well. A request with no address currently reads "Invalid URL (null), only HTTPS protocol is supported", which sends the reader looking for a bad protocol when nothing was supplied at all, so it gets its own sentence. An address that merely mentions https, such as an http one with an https target in its query, falls past the request without any text. The rule it breaks already has wording, so I reuse that wording in an else branch.

The unparseable address keeps its handler, but the text loses its two exclamation marks and the package name. For the input "https//host", today's line is "Could not connect, invalid URL (https//host) [java.net.MalformedURLException: no protocol: https//host]!!". The new one is "Could not parse URL (https//host) [MalformedURLException: no protocol: https//host]". Saying parse is more exact, since no connection is attempted by then.

The proxy summary is simply malformed. With battery-not-low and network-state true and the other two false, it prints "Updating proxies: (BatteryNotLowProxy (true), BatteryChargingProxy (false), StorageNotLowProxy (false), NetworkStateProxy (true), ". The outer bracket never closes and the line trails off after a comma. It becomes "Updating proxies: BatteryNotLowProxy enabled, BatteryChargingProxy disabled, StorageNotLowProxy disabled, NetworkStateProxy enabled". The order stays the same, so the two forms remain easy to compare.

Two small private functions carry the shared wording. describeCause gives the simple type name plus the message when there is one that is not blank, and describeState turns a flag into a word. Writing the cause logic out in every handler would let the texts drift apart again. Printing the exception directly would also avoid "[null]", but it brings the package name into lines that are long already. Both functions are private, so nothing outside the class can come to rely on them.

Nothing changes for callers apart from the log text. ContainerLoader builds the save job with kind 8, the storage, a cache key and the data, and that constructor call and the slots it fills are untouched. The delete after a failed write, the callback arguments and the null response after a failed request all remain. The one thing to check is whether any log filter matches the old sentences literally. I consider that unlikely, but anyone searching for them needs the new wording.

A test should pin the failed save first: make the write throw and assert that the failure text names the resource and that no saved text follows, then let it succeed and assert the saved text appears once. For requests, I would cover an exception without a message, a SecurityException, a missing address and an http address containing https, checking that the callback still receives null each time. One assertion on the whole proxy summary with mixed flags is enough to hold its punctuation in place.

@@ -314,7 +314,7 @@
                 // Only a loader whose k is 1 proceeds. Setting k to 2 before the service call
                 // makes any later run for this loader take the already-initiated branch.
                 if (loader.k != 1) {
-                    q0_2.x(loader.a, "Unexpected state - container loading already initiated.")
+                    q0_2.x(loader.a, "Unexpected state - loading of container $containerId already initiated.")
                 } else {
                     loader.k = 2
                     val environment = argument as String?
@@ -326,18 +326,24 @@
                         try {
                             service.e.e1(containerId, environment, null, callback)
                         } catch (e: RemoteException) {
-                            q0_2.K("Error calling service to load container", e)
+                            q0_2.K("Error calling service to load container $containerId", e)
                             try {
                                 callback.r1(containerId, false)
                             } catch (e2: RemoteException) {
-                                q0_2.q("Error - local callback should not throw RemoteException", e2)
+                                q0_2.q(
+                                    "Error - local callback for container $containerId should not throw RemoteException",
+                                    e2
+                                )
                             }
                         }
                     } else {
                         try {
                             callback.r1(containerId, false)
                         } catch (e: RemoteException) {
-                            q0_2.q("Error - local callback should not throw RemoteException", e)
+                            q0_2.q(
+                                "Error - local callback for container $containerId should not throw RemoteException",
+                                e
+                            )
                         }
                     }
                 }
@@ -348,13 +354,15 @@
                 val resourceName = target as String?
                 val callback = argument as ContainerLoader
                 val storage = payload as u_2
-                q0_2.E("Starting to load a saved resource file from Disk.")
+                q0_2.E("Starting to load saved resource $resourceName from Disk.")
                 try {
                     // Z maps the resource name to a File, and that File is opened for reading.
                     val resourceFile: File = storage.Z(resourceName)
                     callback.onLoaded(u_2.b0(FileInputStream(resourceFile)))
                 } catch (e2: FileNotFoundException) {
-                    q0_2.j("Saved resource not found: " + "resource_" + resourceName)
+                    // The same exception covers a missing file and one that cannot be opened, so
+                    // the text leaves it to the cause to tell them apart.
+                    q0_2.j("Saved resource $resourceName could not be opened [" + describeCause(e2) + "]")
                     callback.onFailed(0, 1)
                 }
             }
@@ -370,23 +378,35 @@
                     // only logs, so no write is tried.
                     val fileOutputStream = FileOutputStream(file)
 
+                    // Turns true only after the write returns, so that a failed write is never
+                    // announced as saved.
+                    var written = false
                     try {
                         // If the write fails, the partly written file is deleted, and the stream
                         // is still closed in finally.
                         fileOutputStream.write(data)
+                        written = true
                     } catch (e2: IOException) {
-                        q0_2.j("Error writing resource to disk. Removing resource from disk")
+                        q0_2.j(
+                            "Resource $resourceName could not be written and is being removed from disk [" +
+                                    describeCause(e2) + "]"
+                        )
                         file.delete()
                     } finally {
                         try {
                             fileOutputStream.close()
-                            q0_2.E("Resource $resourceName saved on Disk.")
+                            if (written) {
+                                q0_2.E("Resource $resourceName saved on Disk.")
+                            }
                         } catch (e2: IOException) {
-                            q0_2.j("Error closing stream for writing resource to disk")
+                            q0_2.j(
+                                "Stream for writing resource $resourceName could not be closed [" +
+                                        describeCause(e2) + "]"
+                            )
                         }
                     }
                 } catch (e2: FileNotFoundException) {
-                    q0_2.j("Error opening resource file for writing")
+                    q0_2.j("Resource $resourceName could not be opened for writing [" + describeCause(e2) + "]")
                 }
             }
             // Payload holds the service and target the conditional item. The value read from the
@@ -734,19 +754,28 @@
                                 }
                             } catch (e2: IOException) {
                                 // Connection and security failures are only logged, and the
-                                // callback below then gets a null response.
+                                // callback below then gets a null response. Their texts differ so
+                                // that a refused permission does not read as a network fault.
                                 ServiceLog.log(
                                     "Services",
                                     "c",
-                                    "Could not create a connection to URL ($url) [" + (e2.localizedMessage ?: e2.message) + "]"
+                                    "Request to URL ($url) failed while connecting or sending [" + describeCause(e2) + "]"
                                 )
                             } catch (e2: SecurityException) {
                                 ServiceLog.log(
                                     "Services",
                                     "c",
-                                    "Could not create a connection to URL ($url) [" + (e2.localizedMessage ?: e2.message) + "]"
+                                    "Request to URL ($url) is not permitted [" + describeCause(e2) + "]"
                                 )
                             }
+                        } else {
+                            // The URL mentions "https" somewhere but uses another protocol, for
+                            // example http with an https target in its query.
+                            ServiceLog.log(
+                                "Services",
+                                "c",
+                                "Invalid URL ($url), only HTTPS protocol is supported"
+                            )
                         }
                     } catch (e: MalformedURLException) {
                         // A URL that contains "https" but cannot be parsed ends here, and the
@@ -754,14 +783,20 @@
                         ServiceLog.log(
                             "Services",
                             "c",
-                            String.format("Could not connect, invalid URL (%s) [%s]!!", url, e)
+                            "Could not parse URL ($url) [" + describeCause(e) + "]"
                         )
                     }
                 } else {
+                    // A missing URL has its own text, because its protocol is not the problem.
+                    val problem = if (url == null) {
+                        "Request has no URL, so nothing is sent"
+                    } else {
+                        "Invalid URL ($url), only HTTPS protocol is supported"
+                    }
                     ServiceLog.log(
                         "Services",
                         "c",
-                        "Invalid URL (${url}), only HTTPS protocol is supported"
+                        problem
                     )
                 }
                 (argument as ResponseCallback).onResponse(response)
@@ -808,7 +843,11 @@
                     val networkState = intent.getBooleanExtra("KEY_NETWORK_STATE_PROXY_ENABLED", false)
                     Logger.get().debug(
                         ConstraintProxyUpdateReceiver.a,
-                        "Updating proxies: " + "(BatteryNotLowProxy (" + batteryNotLow + ")" + ", BatteryChargingProxy (" + batteryCharging + ")" + ", StorageNotLowProxy (" + storageNotLow + ")" + ", NetworkStateProxy (" + networkState + ")" + ", "
+                        "Updating proxies: " +
+                                "BatteryNotLowProxy " + describeState(batteryNotLow) + ", " +
+                                "BatteryChargingProxy " + describeState(batteryCharging) + ", " +
+                                "StorageNotLowProxy " + describeState(storageNotLow) + ", " +
+                                "NetworkStateProxy " + describeState(networkState)
                     )
                     // Each proxy component class is enabled or disabled to match its own flag, and
                     // the four calls are independent of one another.
@@ -840,4 +879,22 @@
         result.g = body
         scheduler.T1(result)
     }
+
+    /**
+     * Word for a component flag in log text.
+     */
+    private fun describeState(enabled: Boolean): String {
+        return if (enabled) "enabled" else "disabled"
+    }
+
+    /**
+     * Describes an error for log text by its type and message, for example
+     * "SocketTimeoutException: timeout". An error without a message gives its type alone, so the
+     * text never shows the word null in its place.
+     */
+    private fun describeCause(error: Exception): String {
+        val type = error.javaClass.simpleName
+        val detail = error.localizedMessage
+        return if (detail.isNullOrBlank()) type else "$type: $detail"
+    }
 }
